The activity-streams filter coach mark always places its arrow and text block above the anchor. Its anchor is the filter button, which probably sits near the top of the screen. There the text block runs up past the top edge, and the arrow can too, so the hint gets cut off or disappears.

When there is not enough room above the anchor, the coach mark should appear below it instead, with the arrow pointing up at the anchor. When there is room above, it should look exactly as it does today.

Today, once the anchor is found, the code takes its screen position into buttonXY and uses the horizontal centre as margin. It places a 30 by 20 Triangle with its top at buttonXY[1] - yOffset, which is 20 px above the anchor. The text container gets BOTTOM gravity and a bottom margin of rootLayout.getHeight() - buttonXY[1] + yOffset, so the text ends where the arrow begins. Nothing checks whether the measured text plus the arrow actually fit between the anchor and the top of the root layout.

The coach mark is registered against R.id.filter. A filter button like that usually lives in a toolbar or action bar near the top, so the present layout is quite likely to push the text off the screen.

Take an anchor at y = 40 with a text block that measures 120 px tall. The arrow's top margin becomes 20. The container's bottom margin puts the text's bottom at 20 and its top at -100, so most of the text is outside the root. Now take an anchor at y = 1700. The arrow sits at 1680 and the text spans roughly 1560 to 1680, which is fine. That lower case must stay pixel for pixel the same.

The fix is to decide placement before adding anything. The container is already measured with measure(0,0), but only after the triangle has been added. I move that lookup and measurement ahead of the triangle's layout params. This does not change the measured size, because the triangle goes into rootLayout, not into the container. With the measured height known, the mark goes below when buttonXY[1] - yOffset - container.getMeasuredHeight() - 10 is negative. The 10 matches the top margin the container already gets, so the check asks whether arrow, text and that margin fit above the anchor.

In the below case, the arrow's top margin becomes the anchor's bottom edge, buttonXY[1] + anchor.getHeight(). The Triangle is turned with setRotation(180f) so it points up. I prefer rotation to passing a different direction to the Triangle constructor. I only know the value 1 that the file already uses, and rotating a view is a plain platform call that turns the downward arrow into an upward one. The rotation pivots about the view's centre, so the 30 by 20 box keeps its place. The container then gets TOP gravity and a top margin of anchor bottom + yOffset, so its top meets the arrow's base. It gets 10 px bottom and right margins in place of the 10 px top margin. The horizontal computation of margin, including the cap against the root width and the extra 10, is shared by both cases and stays as it is. The Gravity.END handling for right-to-left locales also stays untouched.

With the numbers above, and the anchor 48 px tall, the check gives 40 - 20 - 120 - 10 = -110. The mark goes below. The arrow spans 88 to 108 pointing up and the text starts at 108. The anchor at 1700 gives 1700 - 20 - 120 - 10 = 1550, so the above branch runs with the same margins as before. When the anchor is missing, the code still only inflates the layout and sets the summary, as now.

Some limits remain. The measurement is unconstrained, so text that later wraps to more lines could be taller than the check assumed, and the fit test is approximate. I accept that, because the existing width logic has the same limit. The below placement does not check the bottom edge either. An anchor that is both low and too close to the top cannot happen on a normal screen, so I do not add a third case. As before, screen coordinates are used as if they were root-relative, and both branches share that assumption. The header comment describes the arrow as always pointing down with the text above it, so it has to change, and the new branches get comments in the same style as the existing ones.

A test should pin down both branches. An anchor at y = 40 with a 120 px text block should produce a rotated triangle with top margin at the anchor's bottom and a TOP-gravity container with top margin anchorBottom + 20. An anchor at y = 1700 should produce an unrotated triangle at 1680 and the unchanged BOTTOM-gravity margins. A case right at the boundary, where the expression equals zero, should stay above.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach mark with the activity-streams filter text and an arrow pointing down at the
- * anchor. The text block rests above the arrow and is shifted sideways to stay near the arrow. If
- * the anchor view is absent, only the inflated layout with its summary text is shown, left
- * unpositioned.
+ * anchor. The text block rests above the arrow and is shifted sideways to stay near the arrow.
+ * When there is no room above the anchor for the arrow and text, the arrow points up from below
+ * the anchor and the text hangs beneath it instead. If the anchor view is absent, only the
+ * inflated layout with its summary text is shown, left unpositioned.
  */
 package com.ibm.lotus.connections.mobile.coachmarks;
 
@@ -44,16 +45,26 @@
 			int[] buttonXY = new int[2];
 			anchor.getLocationOnScreen(buttonXY);
 			// Arrow x is the anchor's horizontal centre; its top is 20 px above the anchor, which
-			// is the arrow's own height.
+			// is the arrow's own height, or at the anchor's bottom edge when shown below.
 			int margin = buttonXY[0]+anchor.getWidth()/2;
+			View container = rootLayout.findViewById(R.id.coachmark_text_container);
+			container.measure(0,0);
+			// Above the anchor there must be room for the arrow, the text block and its 10 px top
+			// margin; otherwise the coach mark is shown below the anchor.
+			boolean showBelow = buttonXY[1] - yOffset - container.getMeasuredHeight() - 10 < 0;
+			int anchorBottom = buttonXY[1] + anchor.getHeight();
 			FrameLayout.LayoutParams triangleParams = new FrameLayout.LayoutParams(30, 20);
 			if (BidiHelper.getLayoutDirection(Locale.getDefault()) == 1) {
 				triangleParams.gravity = Gravity.END;
 			}
-			triangleParams.setMargins(margin, buttonXY[1]-yOffset, 0, 0);
+			if (showBelow) {
+				// Turned around so the arrow points up at the anchor.
+				triangle.setRotation(180f);
+				triangleParams.setMargins(margin, anchorBottom, 0, 0);
+			} else {
+				triangleParams.setMargins(margin, buttonXY[1]-yOffset, 0, 0);
+			}
 			rootLayout.addView(triangle, triangleParams);
-			View container = rootLayout.findViewById(R.id.coachmark_text_container);
-			container.measure(0,0);
 			// When the centre lies right of the text width, the text is moved so it ends near the
 			// arrow, capped by the room left on screen; e.g. centre 800, text 600, root 1080 give
 			// 800 - 600 + 30 + 30 = 260, then 270 after the extra 10. Otherwise the text starts at
@@ -63,11 +74,19 @@
 				margin = margin - container.getMeasuredWidth() + 30 + min;
 			} else margin = 0;
 			
-			FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+			FrameLayout.LayoutParams containerParams;
 			margin += 10;
-			// With BOTTOM gravity, the bottom margin height - y + 20 lines the text's bottom up
-			// with the arrow's top.
-			containerParams.setMargins(margin, 10, 10, rootLayout.getHeight()-buttonXY[1]+yOffset);
+			if (showBelow) {
+				// With TOP gravity, the top margin anchor bottom + 20 lines the text's top up with
+				// the base of the upward arrow.
+				containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+				containerParams.setMargins(margin, anchorBottom+yOffset, 10, 10);
+			} else {
+				containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+				// With BOTTOM gravity, the bottom margin height - y + 20 lines the text's bottom up
+				// with the arrow's top.
+				containerParams.setMargins(margin, 10, 10, rootLayout.getHeight()-buttonXY[1]+yOffset);
+			}
 			container.setLayoutParams(containerParams);
 		}
 	}
